The item list home action bar always offers save, write review and menu, and the host screen cannot withhold any of them. While a save is still running, a second tap on save reaches the listener again, and a list that cannot be reviewed still shows the review button.

Let the host hide or disable any of the three actions, alone or together, and bring them back later. A hidden button should take up no space. A tap on a hidden or disabled action must never reach the listener. Hosts that ask for nothing must see no difference.

The bar holds three buttons and one listener, and `onClick` does nothing more than map an id to a call. For each of `btn_save`, `btn_write_review` and `btn_menu` the only condition is that `mActionBarItemListHomeListener` is not null. The class therefore has exactly one notion of whether an action is available, which is whether anybody listens at all. The three buttons are private fields, so a host that wants to withhold one of them has no proper route through this class.

The concrete trouble is easiest to see with save. Suppose the host starts a network call in `onClickSave` and the user taps again before it finishes. Under the present lines both taps go through the `btn_save` case, both find a listener, and `onClickSave` runs twice. The host can keep its own flag and ignore the second call, but the button still looks ready. Passing null as the listener would stop the second save, but it would silence review and menu as well.

I want two separate controls, because hiding and disabling mean different things. Hiding says the action does not apply to this list. Disabling says it applies but not at the moment. If I folded them into one state, a host that disables save during a request and hides and shows it for some other reason would lose the first fact. So I keep two sets of actions, `mVisibleActions` and `mEnabledActions`, and an action is delivered only when it is in both.

For naming the actions I use small int flags: `ACTION_SAVE` is 1, `ACTION_WRITE_REVIEW` is 2, `ACTION_MENU` is 4, and `ACTION_ALL` combines them to 7. Combining with `|` is familiar from the platform's own views and lets one call cover several buttons. Accepting view ids instead would tie hosts to the layout's ids, which `onClick` currently keeps inside this class. Six methods, one pair per button, would be more surface for the same result. Extending `ActionBarItemListHomeListener` with a question such as "is save allowed" is out, since `FullResCollectionHolder` implements that interface anonymously and a new abstract method would break it.

Both setters take the actions to change and a boolean, and leave the others alone. The alternative is a setter that takes the full set each time, but then a host finishing a save would have to know what every other part of the screen had decided about review and menu. With the partial form, `setActionsEnabled(ACTION_SAVE, false)` before the request and the same call with true afterwards is all it needs. The flags are tested one at a time, so a stray bit such as 8 touches no button and never matches in `onClick`.

Setting the state on the buttons is not quite enough. A disabled view does not fire its click from touch, but the platform usually posts the click to the message queue when the finger lifts. Two quick taps can therefore both be queued before the first one is handled, and the second would still arrive at `onClick` after the host had disabled save. So the check also belongs in `onClick`. I put it in one helper, `canDeliver`, which joins the existing listener test with the two sets, and each of the three cases asks it for its own action. The remark about a tap arriving before a listener is set moves there, because that is where the rule now lives.

Working an example through: after `setActionsEnabled(ACTION_SAVE, false)` the enabled set goes from 7 to 6 while the visible set stays 7. A tap on save computes 7 & 6 & 1, which is 0, so `onClickSave` is not called; today the same tap calls it. A tap on write review computes 7 & 6 & 2, which is 2, so `onClickWriteReview` is called just as it is now. If review is then hidden, the visible set becomes 5 and that same tap computes 5 & 6 & 2, which is 0.

Both sets start at `ACTION_ALL`, so a host that calls neither setter gets the result it gets today from every case. I deliberately do not push the starting state onto the buttons. If the layout resource gives a button its own visibility or enabled flag, that stands until a host names that button. The field initialisers run before the constructor body calls `initView`, so the sets are filled before the layout is built.

Hidden buttons use `View.GONE`, because an empty gap in the bar would look like a fault. If the layout positions one button relative to another, the neighbour may shift when one goes away, and that should be checked on the real layout. Whether a disabled button looks dimmed probably depends on its drawable having a disabled state, which is also worth a look. The bar is fetched from an `itemView` in `ItemHomeResHolder`, so it may be reused for another list; a host in that position should restore with `ACTION_ALL` when it binds.

Tests should pin the default first: with no setter called, each of the three clicks gives exactly its own callback. Then, with save disabled, calling `onClick` directly with the save button must produce nothing while review and menu still fire, since the direct call covers the queued click. Hiding and showing a disabled action should leave it disabled. Finally, a combined call on two actions should change both buttons and leave the third as it was, and clicks without a listener should still be dropped quietly.

@@ -2,7 +2,8 @@
  * Builds an action bar from a layout resource and passes taps on its save, write-review and menu
  * buttons to one optional listener. Each constructor calls initView. setupView looks up the three
  * buttons and registers this view as their shared click handler. onClick then turns the tapped
- * button's id into the matching listener call.
+ * button's id into the matching listener call, unless the host has hidden or disabled that
+ * action.
  */
 package com.pellavio.ui.views;
 
@@ -15,11 +16,21 @@
 
 public class ActionBarItemListHome extends BaseView implements View.OnClickListener {
 
+	/** The actions of this bar. Combine them with | to address several at once. */
+	public static final int ACTION_SAVE = 1;
+	public static final int ACTION_WRITE_REVIEW = 1 << 1;
+	public static final int ACTION_MENU = 1 << 2;
+	public static final int ACTION_ALL = ACTION_SAVE | ACTION_WRITE_REVIEW | ACTION_MENU;
+
 	private View mBtnSave;
 	private View mBtnWriteReview;
 	private View mBtnMenu;
 	
 	private ActionBarItemListHomeListener mActionBarItemListHomeListener;
+	
+	// Kept apart so that hiding and showing an action does not forget that it was disabled.
+	private int mVisibleActions = ACTION_ALL;
+	private int mEnabledActions = ACTION_ALL;
 	
 	public ActionBarItemListHome(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,18 +68,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			// A tap that arrives before any listener is set is dropped rather than throwing.
-			if(mActionBarItemListHomeListener != null) {
+			if(canDeliver(ACTION_SAVE)) {
 				mActionBarItemListHomeListener.onClickSave();
 			}
 			break;
 		case R.id.btn_write_review:
-			if(mActionBarItemListHomeListener != null){
+			if(canDeliver(ACTION_WRITE_REVIEW)) {
 				mActionBarItemListHomeListener.onClickWriteReview();
 			}
 			break;
 		case R.id.btn_menu:
-			if(mActionBarItemListHomeListener != null){
+			if(canDeliver(ACTION_MENU)) {
 				mActionBarItemListHomeListener.onClickMenu();
 			}
 			break;
@@ -85,6 +95,47 @@
 		mActionBarItemListHomeListener = listener;
 	}
 
+	/**
+	 * Shows or hides the given actions and leaves the others as they are. A hidden button takes
+	 * up no space.
+	 */
+	public void setActionsVisible(int actions, boolean visible) {
+		mVisibleActions = visible ? mVisibleActions | actions : mVisibleActions & ~actions;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if((actions & ACTION_SAVE) != 0) {
+			mBtnSave.setVisibility(visibility);
+		}
+		if((actions & ACTION_WRITE_REVIEW) != 0) {
+			mBtnWriteReview.setVisibility(visibility);
+		}
+		if((actions & ACTION_MENU) != 0) {
+			mBtnMenu.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Enables or disables the given actions and leaves the others as they are.
+	 */
+	public void setActionsEnabled(int actions, boolean enabled) {
+		mEnabledActions = enabled ? mEnabledActions | actions : mEnabledActions & ~actions;
+		if((actions & ACTION_SAVE) != 0) {
+			mBtnSave.setEnabled(enabled);
+		}
+		if((actions & ACTION_WRITE_REVIEW) != 0) {
+			mBtnWriteReview.setEnabled(enabled);
+		}
+		if((actions & ACTION_MENU) != 0) {
+			mBtnMenu.setEnabled(enabled);
+		}
+	}
+
+	// A tap that arrives before any listener is set is dropped rather than throwing. So is a
+	// click that was already queued when its action was hidden or disabled.
+	private boolean canDeliver(int action) {
+		return mActionBarItemListHomeListener != null
+				&& (mVisibleActions & mEnabledActions & action) != 0;
+	}
+
 	public static interface ActionBarItemListHomeListener {
 		void onClickSave();
 		void onClickWriteReview();
